The story list always appears in one fixed order: the fetched stories are sorted with the story comparator and then reversed, so the comparator's highest item always comes first. A screen that wants the comparator's own ascending order has no way to ask for it. The host should be able to choose that order when it creates the fragment and switch it later. The list should then reload in the chosen order, and the choice should survive the fragment being recreated. The default stays exactly as it is today: descending.

Today the refresh callback takes `api.storyModels`, sorts it in place with `new StoryModelComparator()`, and always calls `Collections.reverse` before passing the list to `storyAdapter.setStoryModels`. The comment above those calls says the reverse turns the list into descending order. Descending is therefore the only order the fragment can show. Nothing in the class reads a preference, and nothing outside the class can influence it. The fragment is built with its default constructor and all of its setup happens in `onCreateView`.

The need is a small display option: show the stories in the comparator's ascending order instead of reversing them. Because the list is fetched fresh every time the layout refreshes, the cheapest correct point to apply the choice is the place where the reverse already happens. I make the reverse conditional on a boolean field, `ascendingOrder`, which defaults to false. Anyone who never sets the option keeps exactly the present order.

A concrete case: the comparator orders three stories as A < B < C, and the response arrives as [B, C, A]. Under the present lines the sort gives [A, B, C] and the reverse gives [C, B, A], which is handed to the adapter. Under the new lines with the default false, the result is the same [C, B, A]. With `ascendingOrder` set to true, the reverse is skipped and the adapter receives [A, B, C]. An empty response is still ignored by the existing `size() > 0` check, whatever the order setting is, so the current list stays put.

There are two ways a host can set the option. The usual Android way to configure a fragment is through its arguments, because the system recreates fragments with the no-argument constructor and passes the stored arguments back. So I add a public key constant, `ARG_ASCENDING_ORDER`, and a static `newInstance(boolean)` factory that puts the flag into a `Bundle`. I then read the flag in a new `onCreate` override. `getArguments()` can return null when the host used the plain constructor, and in that case the field keeps its false default. Hosts that create the fragment the old way therefore see no difference.

The second way is to change the order on a live fragment, for example from a menu toggle. For that I add `setAscendingOrder(boolean)` and a matching `isAscendingOrder()`. The setter does nothing when the value does not change. Otherwise it stores the value, and if the view exists it calls `refreshLayout.autoRefresh()`, the same call the setup already uses to start a load. I considered re-sorting the list the adapter already holds. But the adapter's API here is only known to offer `setStoryModels`, and keeping a second copy of the stories in the fragment would duplicate its state. A reload goes through the one path that already sorts, and it also picks up new stories.

The setter has to check more than `refreshLayout != null`. That field is assigned in `setupRefreshLayout` and is never cleared, so after the view is destroyed it still points at a detached layout. Firing a refresh then would start a request against a fragment with no view. So the guard is `refreshLayout != null && getView() != null`. If the setter is called before the view exists, it only records the value, and the `autoRefresh()` at the end of setup loads in the chosen order.

The flag is read inside the HTTP callback at the moment the response arrives, not captured when the request starts. This matters because SmartRefreshLayout probably ignores `autoRefresh()` while a refresh is already running. If the order flips mid-request, the in-flight response is still laid out in the new order, so the list never disagrees with the setting. The field is accessed from the anonymous listener classes through the enclosing instance, the same way they already reach `storyAdapter`.

For recreation after a configuration change or process death, arguments alone are not enough once the setter has been used, because the setter does not touch the arguments. Calling `setArguments` on a fragment whose state is already saved would throw. Instead I override `onSaveInstanceState` to write the current flag under the same key. In `onCreate` the saved value, when present, wins over the argument, with the argument-derived value as the fallback. The key string "ascending_order" is a new, local name, so no existing stored format depends on it.

Some comments have to change so they stay true. The header comment describes the sort without saying which order it ends in. It now needs to say that descending is the default and that ascending can be requested. The comment above the sort describes the reverse as unconditional and needs the same correction. The comment on `autoRefresh()` says a fresh load runs each time the view is created; it should add that changing the order triggers one as well.

Nothing existing is renamed. The public `storyAdapter` field, `onCreateView`, and the private setup methods keep their shapes. The no-argument constructor stays implicit, so existing creation sites keep compiling and keep descending order. The only new imports would be for annotations, and I use none, matching the file, whose `onCreateView` has no annotations either.

A test should pin down the following. A fragment created with the default constructor passes the list in descending comparator order. `newInstance(true)` passes it ascending. Calling `setAscendingOrder(true)` on a resumed fragment triggers a refresh whose result is ascending. Calling it before the view exists or after the view is destroyed starts no request. A recreated fragment restores the value set through the setter even when its arguments say otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows stories from the feed timeline request in a single-column list with dividers. A refresh
- * listener fetches the timeline, sorts its stories and hands them to the adapter. The autoRefresh
+ * listener fetches the timeline, sorts its stories and hands them to the adapter. Stories appear in
+ * descending order by default; the host can ask for ascending order through the arguments or the
+ * setter, and a change of order reloads the list. The autoRefresh
  * at the end of setup fires that listener, so the list starts loading as soon as the view is
  * built. Failed or empty responses only stop the spinner and leave the current list as it is.
  */
@@ -32,10 +34,36 @@
 
 public class StoryFragment extends Fragment {
 
+    // Argument and saved-state key for the display order; true keeps the comparator's ascending order.
+    public static final String ARG_ASCENDING_ORDER = "ascending_order";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     View rootView;
     public StoryAdapter storyAdapter;
+    // Descending (reversed) unless the arguments, a saved state or the setter ask for ascending.
+    private boolean ascendingOrder = false;
+
+    public static StoryFragment newInstance(boolean ascendingOrder) {
+        StoryFragment fragment = new StoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING_ORDER, ascendingOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ascendingOrder = args.getBoolean(ARG_ASCENDING_ORDER, false);
+        }
+        // A value saved after the setter was used wins over the original argument.
+        if (savedInstanceState != null) {
+            ascendingOrder = savedInstanceState.getBoolean(ARG_ASCENDING_ORDER, ascendingOrder);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,10 +107,14 @@
                             {
 
                                 // The request's list is reordered in place: sorted by the StoryModelComparator
-                                // comparator, then reversed into descending order, before it goes
-                                // to the adapter.
+                                // comparator and, unless ascending order was chosen, reversed into
+                                // descending order before it goes to the adapter. The choice is read
+                                // when the response arrives, so a change made mid-request still applies.
                                 Collections.sort(api.storyModels, new StoryModelComparator());
-                                Collections.reverse(api.storyModels);
+                                if (!ascendingOrder)
+                                {
+                                    Collections.reverse(api.storyModels);
+                                }
                                 storyAdapter.setStoryModels(api.storyModels);
                             }
                         }
@@ -92,8 +124,29 @@
         });
 
         // Called after the listener is set, because autoRefresh fires it. A fresh load therefore
-        // runs each time the view is created.
+        // runs each time the view is created, and again when the display order changes.
         refreshLayout.autoRefresh();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ASCENDING_ORDER, ascendingOrder);
+    }
+
+    public boolean isAscendingOrder() {
+        return ascendingOrder;
+    }
+
+    public void setAscendingOrder(boolean ascendingOrder) {
+        if (this.ascendingOrder == ascendingOrder) {
+            return;
+        }
+        this.ascendingOrder = ascendingOrder;
+        // Without a live view the value is only stored; the next onCreateView loads in this order.
+        if (refreshLayout != null && getView() != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
